Leaving the registration-finished screen behaves differently depending on how the user leaves. The back button returns to the existing main tab and closes this screen. The "go to homepage" button only opens the main tab on top, with flags that reuse it only when it is already on top. That can stack a second main tab and leave this screen alive behind it. A quick double tap on the join button or the certification link can also open the destination twice. Every way out should leave this screen once, to a single destination, and the home button should behave like back.

The screen has four exits today: the goHomepage handler in Click, the joinCompany handler, the clickable tail of the prompt sentence built in span, and onBackPressed. Each one builds its own Intent and decides for itself whether to finish. onBackPressed uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). goHomepage uses only FLAG_ACTIVITY_SINGLE_TOP and never finishes, and the comment above it says so. The two join paths each call User.checkLogin(ctx), start their target and finish. They repeat that pattern almost word for word.

The home button causes the first problem. SINGLE_TOP on its own reuses MainTab only when MainTab is the top activity, and here the top activity is this screen. Suppose the task holds MainTab, then the registration screens, then this one. A tap on the home button then creates a second MainTab on top of everything, and this screen stays in the stack under it. Pressing back from that new MainTab lands on the registration-finished screen again. Pressing back there runs the CLEAR_TOP path and goes to the original MainTab. The two buttons meant to "go home" end up in different places. The screen is probably started from RegisterCardIdInfoActivity. Whether that activity finishes itself still has to be checked, but CLEAR_TOP clears it either way.

The second problem is repeated taps. finish() does not remove the activity at once, and startActivity returns right away. So a second tap that arrives before the screen is gone runs the same handler again. For joinCompany, two fast taps while logged in give two calls to User.checkLogin(ctx), two FindCompanyActivity instances and two finish() calls. The span has the same race with CorporateCertificationActivity. The home button can do it too, and because it never finishes it can keep opening MainTab.

I want one place that all four exits pass through. A private leave(Intent) method sets a leaving field, starts the intent and finishes. When leaving is already set it does nothing. A private goMain() builds the MainTab intent with CLEAR_TOP | SINGLE_TOP and hands it to leave. Both goHomepage and onBackPressed call goMain(), so the home button now closes this screen and reuses the existing MainTab, exactly as back does. A private startAfterLogin(Class<?>) returns false without doing anything when leaving is set or when User.checkLogin(ctx) fails. Otherwise it leaves to the given activity and returns true. Both join paths go through it.

I check leaving before calling User.checkLogin on purpose. When the user is not logged in, checkLogin probably shows a login prompt or opens a login screen. A second tap on a screen that is already on its way out should not trigger that again. When checkLogin fails, leaving stays false, so the user can come back from logging in and tap again. That matches today's behaviour, where a failed check simply keeps the screen open.

I also considered keeping goHomepage as it is and only adding the double-tap guard. That would keep the mismatch between home and back, and the stale screen would still sit behind a new MainTab. Another option is FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK, but that would throw away any MainTab state that already exists. CLEAR_TOP with SINGLE_TOP is already what the back path trusts, so reusing it is the smallest consistent choice.

joinCompany keeps both of its log lines. The first still runs on every tap. The second, which used to run after a successful login check, now runs when startAfterLogin returns true. That moves it to just after the start instead of just before, but it is still logged only on the successful path. The span's onClick keeps its log line and calls startAfterLogin(CorporateCertificationActivity.class).

While I am in span, I read the prompt and the label strings once into locals. That way the appended text and the span bounds come from the same two values instead of five separate getString calls. The bounds stay the same. With a 10-character prompt and a 4-character label, the span still runs from 10 to 14 with SPAN_INCLUSIVE_INCLUSIVE, and the existing comment stays true.

Once leaving is set, onBackPressed is also ignored, because it goes through goMain and leave. A back press during the short finishing window therefore does not start MainTab a second time. Nothing resets leaving, which is fine: leave always calls finish(), so the activity never comes back to the foreground. The comment above goHomepage, which says it does not finish, becomes wrong and has to change. The header comment describing the exits needs the same update. The comment on the CLEAR_TOP flags moves into goMain with the flags.

For callers, nothing in the public surface changes. Click keeps its goHomepage(View) and joinCompany(View) signatures, so the generated binding's setClick and its handler wiring keep working. span(TextView) stays public with the same signature. The new members are all private.

A test should pin down three things. First, goHomepage ends with this activity finishing and with a MainTab intent that carries both CLEAR_TOP and SINGLE_TOP. Second, two joinCompany calls in a row while logged in start exactly one FindCompanyActivity and call User.checkLogin only once. Third, when checkLogin fails, the screen does not finish and a later successful tap still leaves. A check that back after home does nothing extra would also cover the guard on onBackPressed.

@@ -2,8 +2,9 @@
  * Screen shown after registration, built with data binding. The Click instance bound to the layout
  * handles going to the main tab or joining a company, and span turns the tail of a prompt sentence
  * into a link to company certification. Both join paths pass through User.checkLogin first and
- * finish this screen only when it succeeds. Back returns to MainTab with CLEAR_TOP and SINGLE_TOP
- * and finishes.
+ * finish this screen only when it succeeds. The home button and back both return to MainTab with
+ * CLEAR_TOP and SINGLE_TOP and finish. Every exit goes through leave, so the screen starts at most
+ * one destination no matter how quickly it is tapped.
  */
 package com.evlenor.tmh;
 
@@ -32,6 +33,11 @@
      * callback.
      */
     private Context ctx = this;
+    /**
+     * Set once the screen has started leaving; later taps and back presses are ignored so that only
+     * one destination is ever started before finish takes effect.
+     */
+    private boolean leaving;
 
     @Override
     protected void onView() {
@@ -45,8 +51,10 @@
     public void span(TextView textView) {
         // The text is the prompt followed by the link label, and the span covers exactly the
         // label; a 10-character prompt with a 4-character label gives a span from 10 to 14.
+        String prompt = getString(R.string.please_signing_and_join_in);
+        String label = getString(R.string.sign_up_to_join_in);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(getString(R.string.please_signing_and_join_in) + getString(R.string.sign_up_to_join_in));
+        builder.append(prompt + label);
         builder.setSpan(new ClickableSpan() {
                             // Only the color is set and super is not called, so the default link
                             // underline is not applied.
@@ -59,14 +67,10 @@
                             @Override
                             public void onClick(@NonNull View widget) {
                                 LogUtils.i("zzzzzzwidget2");
-                                if (User.checkLogin(ctx)) {
-                                    Intent intent = new Intent(WdRegistFinishActivity.this, CorporateCertificationActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
+                                startAfterLogin(CorporateCertificationActivity.class);
                             }
-                        }, getString(R.string.please_signing_and_join_in).length(),
-                getString(R.string.please_signing_and_join_in).length() + getString(R.string.sign_up_to_join_in).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        }, prompt.length(),
+                prompt.length() + label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // LinkMovementMethod is what lets the ClickableSpan receive taps; the transparent
         // highlight hides the press color.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -76,23 +80,18 @@
 
     public class Click {
         /**
-         * goHomepage does not finish this screen, unlike the join paths and the back button.
+         * goHomepage leaves exactly like the back button: it returns to MainTab and finishes.
          */
         public void goHomepage(View view) {
             //跳转到主界面
-            Intent intent = new Intent(WdRegistFinishActivity.this, MainTab.class);
-            // SINGLE_TOP reuses MainTab only when it is already at the top of the task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            goMain();
         }
 
         public void joinCompany(View view) {
             LogUtils.i("zzzzzgetJoinStatus6=" + User.getUser().getJoinStatus());
-            if (User.checkLogin(ctx)) {
-                //加入企业
+            //加入企业
+            if (startAfterLogin(FindCompanyActivity.class)) {
                 LogUtils.i("zzzzzgetJoinStatus5=" + User.getUser().getJoinStatus());
-                startActivity(new Intent(WdRegistFinishActivity.this, FindCompanyActivity.class));
-                finish();
             }
         }
     }
@@ -100,10 +99,40 @@
     @Override
     public void onBackPressed() {
         //跳转到主界面
+        goMain();
+    }
+
+    /**
+     * Returns to MainTab and finishes this screen.
+     */
+    private void goMain() {
         Intent intent = new Intent(this, MainTab.class);
         // CLEAR_TOP removes activities above an existing MainTab, and SINGLE_TOP hands the intent
         // to that instance instead of creating a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        leave(intent);
+    }
+
+    /**
+     * Leaves to target when the user is logged in. Returns false without asking for login when the
+     * screen is already leaving, and false when User.checkLogin fails, which keeps the screen open.
+     */
+    private boolean startAfterLogin(Class<?> target) {
+        if (leaving || !User.checkLogin(ctx)) {
+            return false;
+        }
+        leave(new Intent(this, target));
+        return true;
+    }
+
+    /**
+     * Starts intent and finishes this screen, once; later calls do nothing.
+     */
+    private void leave(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(intent);
         finish();
     }
